A queued remote write records its method and resource only under internal names such as INSERT and STATE_QUERY. The HTTP verb and the xAPI path they stand for live in comments, so any code that sends a row, or queues one from an incoming request, has to keep its own mapping. Let a row, and its method and resource, give the verb and the endpoint-relative path, and let both be looked up from those strings, rejecting unknown ones. A row should also say whether xAPI allows its method on its resource, since statements cannot be deleted. Stored names must not change.

The queue exists to replay xAPI writes against a server, yet the two enums that describe a write never say what goes over the wire. `Action` has the constants INSERT, UPDATE and DELETE, and only its doc comment says that INSERT is PUT and UPDATE is POST. `EntryKind` is in the same position: its comment lists statement, activity profile, state and agent profile, while the constants are called STATEMENT_REF, SERVICE_ACTION, STATE_QUERY and SERVICE_REQUEST.

The aliases soften this for someone writing code, because `PUT` and `ACTIVITY_PROFILE` can be typed as names. They do nothing at run time, though. As the comment beside them explains, `PUT` is the same object as `INSERT`, and `PUT.name()` is "INSERT". So a sender that builds a request from `getAction().name()` gets, for INSERT and UPDATE, a word that is no HTTP method, and it has to translate with a `when` or a map of its own.

The opposite direction is worse, since it looks as if it should work. `Action.valueOf("PUT")` throws IllegalArgumentException because PUT is a static field and not a constant, while `valueOf("DELETE")` succeeds because that name happens to match the verb. Code that queues a write from an incoming request would therefore work for one verb out of three if it took the obvious route.

I want the translation held by the constants themselves. Each `Action` gets its verb through a constructor argument, and each `EntryKind` gets its path the same way. A separate helper with a switch would also do the job, but it could fall out of step with the enums, whereas a new constant cannot compile without its verb or path. Renaming the constants to PUT, POST, STATEMENT and so on would read best of all, but the comments say that Room stores the base names, so a rename would orphan rows already saved on devices. The constant names and their order stay exactly as they are.

The Kotlin side of the program reaches these types through several aliases each, among them `RemoteWriteMethod`, `OperationMethod` and `SyncMethod` for `Action`, and `RemoteResource`, `OperationTarget` and `SyncEntity` for `EntryKind`. All of them point at the same enums, so they all gain the lookups at once, and nothing they offer today goes away. Constructor arguments on a constant do not alter `name()`, `ordinal()` or `values()`, so an exhaustive `when` over the constants compiles as before.

The paths come from the xAPI specification: `statements`, `activities/profile`, `activities/state` and `agents/profile`. I keep them relative to the endpoint, with no leading slash, because the endpoint belongs to the account and is not something a resource can know. The row's key stays out of the path as well. How `entityItemId` turns into query parameters differs per resource and is probably settled where the request is built, so the accessor's comment says plainly that the key is not included.

One more rule fits here. The specification defines PUT and POST for all four resources, but DELETE only for the state and the two profile resources; statements are voided, never deleted. Nothing in the enums expresses that today, so a DELETE row for a statement looks as good as any other. A boolean on each `EntryKind` is enough to record it, and `accepts` answers true unless the method is DELETE and the resource is not deletable. An EnumSet per constant would be more general, but only one of the three methods ever varies.

I do not enforce that rule in the row's constructor. Room uses the constructor to load saved rows, and throwing there would turn one bad row into a failed query for the whole batch. `isAcceptedByResource` reports the answer and leaves the decision to the caller, which can drop the row or refuse to queue it in the first place. Whether the drain should start asking is a separate question that still has to be checked against the sending code.

Take a row with method INSERT and resource STATE_QUERY. At present the most it can say about itself is `getAction()` giving INSERT and `getKind()` giving STATE_QUERY. Afterwards `getHttpMethod()` returns "PUT", `getResourcePath()` returns "activities/state" and `isAcceptedByResource()` is true. For DELETE on STATEMENT_REF the strings are "DELETE" and "statements", and the check is false. In the other direction, `fromHttpMethod("POST")` returns UPDATE, where `valueOf("POST")` throws.

Both lookups match exactly. HTTP methods are case-sensitive, so "put" is rejected, as is "GET", which is never a queued write. A path with a leading slash is rejected too. Null matches no constant and ends in the same IllegalArgumentException, because `equals` is called on the constant's own string. That is the exception type `valueOf` uses for an unknown name, so a caller who already handles it needs nothing new. `getHttpMethod` dereferences `method` and `getResourcePath` dereferences `resource`, so a row built with a null there throws from the matching accessor; both values are needed to send anything, so I see no sensible fallback.

The new accessors on the entity have no backing field, just as `getKind` has none, so they should add no column and leave the schema alone. Tests should pin the four paths and three verbs literally, round-trip every constant through its lookup, and check that `PUT.name()` is still "INSERT" and `STATEMENT.name()` still "STATEMENT_REF". They should also cover all twelve pairs of method and resource, with DELETE on a statement as the only refusal, and the rejection of "GET", "put" and "/statements".

@@ -11,6 +11,7 @@
 /**
  * Immutable record of one queued remote write with its attempt count and timestamps.
  * The Room entity of the xAPI write queue (XapiRemoteWriteQueueItemEntity to Kotlin callers).
+ * Each row stands for one xAPI request: {@link #getHttpMethod()} on {@link #getResourcePath()}.
  */
 @Entity(tableName = "XapiRemoteWriteQueueItemEntity")
 public final class RemoteWriteQueueItem  {
@@ -30,18 +31,46 @@
 
     /** The write's method (RemoteWriteMethod): INSERT = PUT, UPDATE = POST, DELETE. */
     public enum Action {
-        INSERT, UPDATE, DELETE;
+        INSERT("PUT"), UPDATE("POST"), DELETE("DELETE");
+
+        private final String httpMethod;
+
+        Action(String httpMethod) { this.httpMethod = httpMethod; }
+
         /**
          * PUT and POST are aliases, not extra constants: PUT == INSERT, values() still returns
          * three entries, and PUT.name() is "INSERT", so Room stores an alias under its base name.
          */
         public static final Action PUT = INSERT;
         public static final Action POST = UPDATE;
+
+        /** The HTTP verb the write is sent with, which differs from name() for PUT and POST. */
+        public String getHttpMethod() { return httpMethod; }
+
+        /**
+         * The constant sent with the given verb. Use this and not valueOf for a verb: valueOf knows
+         * only the base names. The match is case-sensitive, as HTTP methods are.
+         *
+         * @throws IllegalArgumentException if no queued write uses the verb, GET for example
+         */
+        public static Action fromHttpMethod(String httpMethod) {
+            for (Action action : values()) {
+                if (action.httpMethod.equals(httpMethod)) return action;
+            }
+            throw new IllegalArgumentException("Not a remote write method: " + httpMethod);
+        }
     }
 
     /** The written resource (RemoteResource): statement, activity profile, state, agent profile. */
     public enum EntryKind {
-        STATEMENT_REF, SERVICE_ACTION, STATE_QUERY, SERVICE_REQUEST;
+        STATEMENT_REF("statements", false), SERVICE_ACTION("activities/profile", true),
+        STATE_QUERY("activities/state", true), SERVICE_REQUEST("agents/profile", true);
+
+        private final String path;
+        private final boolean deletable;
+
+        EntryKind(String path, boolean deletable) { this.path = path; this.deletable = deletable; }
+
         /**
          * These four aliases likewise resolve to the base constants, so values() has four entries
          * and STATEMENT.name() is "STATEMENT_REF".
@@ -50,12 +79,40 @@
         public static final EntryKind ACTIVITY_PROFILE = SERVICE_ACTION;
         public static final EntryKind STATE = STATE_QUERY;
         public static final EntryKind AGENT_PROFILE = SERVICE_REQUEST;
+
+        /** The xAPI path of the resource, relative to the endpoint and without a leading slash. */
+        public String getPath() { return path; }
+
+        /** Whether xAPI defines the method here: all take PUT and POST, statements no DELETE. */
+        public boolean accepts(Action method) { return deletable || method != Action.DELETE; }
+
+        /**
+         * The constant for an endpoint-relative path, in exactly the form getPath returns.
+         *
+         * @throws IllegalArgumentException if the path is not one of a writable resource
+         */
+        public static EntryKind fromPath(String path) {
+            for (EntryKind kind : values()) {
+                if (kind.path.equals(path)) return kind;
+            }
+            throw new IllegalArgumentException("Not a remote write resource: " + path);
+        }
     }
 
     /** The names the drain reads: the resource, the method and the resource's key. */
     public EntryKind getKind() { return resource; }
     public Action getAction() { return method; }
     public String getData() { return entityItemId; }
+
+    /** The request this row stands for; the path does not include the resource's key. */
+    public String getHttpMethod() { return method.getHttpMethod(); }
+    public String getResourcePath() { return resource.getPath(); }
+
+    /**
+     * False for a row that xAPI has no request for, such as the DELETE of a statement. The
+     * constructor does not check this, so that every saved row can still be loaded.
+     */
+    public boolean isAcceptedByResource() { return resource.accepts(method); }
 
     public RemoteWriteQueueItem(int id, Action method, EntryKind resource, String entityItemId, long timeQueued, int attemptCount, long timeWritten, String accountGuid) {
         this.id = id;
